Every replay in this lambda reads its arguments back from shared Object and Function slots and casts them to the types its kind expects. The only safeguard is a comment saying the casts must stay in step with the constructors. If a constructor stores a value in the wrong slot, or a target's signature changes, everything still compiles and fails with a cast error at composition time, far from the cause.

Each constructor should fix the call it replays from its own typed parameters, so a mismatch is caught when the code is compiled. The public fields and constructors must not change.

Today the class keeps a `kind` int and a set of shared fields whose types depend on it. `$interaction` holds a PaddingValues, a Function2 or a BorderStroke. `$elevation` holds a Shape or a Function2. `$content` holds a Function3 or a Function2. `invoke(Composer, int)` switches on `kind` and casts each slot back to the type that branch assumes.

The field comment states the contract outright: "The casts in invoke must stay in step with the constructor that set kind." That is a rule the compiler cannot enforce. The two halves sit apart in the file, two of the constructors at the bottom and the switch in the middle.

A wrong pairing compiles without complaint because every slot is Object or Function. Suppose the kind 2 constructor ever stored `brush` into `$elevation` and `shape` into `$interaction`. The default branch would then cast `$elevation` to Shape and throw a ClassCastException, and only when the composable first recomposes.

The same is true whenever the signature of `ThemeKt.ThemedContentWithShape` or the `z0_2.o` call changes. The switch needs editing, and only a comment in its first branch points at the constructor that has to change with it.

The weakness, then, is that the type information exists in each constructor's parameter list and is thrown away. The values go into untyped slots and invoke rebuilds the types by assertion.

I see two obvious fixes. One is to split the class into three lambdas, one per kind. That renames or removes constructors other code probably calls, and it drops the public `kind` field. The other is to keep the switch and add checks in each branch. That only turns one runtime failure into another with a nicer message.

I want the call to be formed where the types are still known. So each constructor binds a small private callback from its own typed parameters. A lambda that calls `ThemeKt.ThemedContent(j, j2, f, padding, shape, modifier, function3, composer, changed, i2)` is checked by javac against the real signature. Swapping `padding` and `shape`, or handing a Function2 where a Function3 is expected, becomes a compile error in the constructor itself.

For the callback type I define a private nested interface with a single method that takes the Composer and the already-adjusted int flags and returns nothing. I could reuse kotlin's Function2, which the class already imports, but that would box the int and return a Unit for no reason. The interface is private and does not touch the class's public shape.

The lambdas close over the constructor parameters, which are never reassigned and so are effectively final. They hold exactly the values the constructor also copies into the public fields. `$$defaultsFlags` is bound from `i2`, the same value stored in the field.

With the calls bound, `invoke(Composer, int)` no longer needs the switch. It computes `x.x0_2.V0(changedFlags | 1)` once and passes the result, with the composer, to the stored callback. It keeps ignoring its own `changed` argument as it does today, so recomposition sees the same flags.

The `invoke(Object, Object)` bridge has a switch whose three branches are identical: unbox, delegate, return Unit.INSTANCE. Once the typed overload stops caring about kind, that switch is plain noise. I collapse it to one unbox, one call and one return.

What stays the same: the three public constructors keep their exact parameter lists, and each still sets `kind`. Every public field is still assigned the same value. I keep the fields because other code may read them, and the file's comments describe them as the state of the lambda. The argument order handed to each target is the same as in the present switch branches.

Comments have to follow. The header now says each constructor binds its call and invoke does not read back the slots. The `$interaction`/`$elevation` comment loses the sentence about casts staying in step, because no casts of the slots remain. The `kind` field gets a short note that it records the choice and is no longer switched on. The comment on `color` about swapping the longs is still true, since swapped longs still type-check, so it stays.

Here is an example with values. Take kind 0 built with changedFlags 4 and $$defaultsFlags 6. Today invoke casts `$interaction` to PaddingValues and `$elevation` to Shape, and passes `x.x0_2.V0(5)` and 6 to ThemedContent. Afterwards the same call goes out with the same captured PaddingValues and Shape, the same `x.x0_2.V0(5)` and the same 6, with no casts. For kind 1 with changedFlags 0 and $$defaultsFlags 2, both versions call ThemedContentWithShape with `x.x0_2.V0(1)` and 2.

A test should build each of the three kinds with distinct markers in every parameter and invoke them through the `invoke(Object, Object)` bridge. It should check that each target receives its arguments in its documented order, that changedFlags arrives with the low bit set, and that Unit.INSTANCE comes back. A case with changedFlags already odd, say 3, should show the value passed through V0 is still 3. Beyond that, the compile itself is the real guard this change adds.

@@ -1,9 +1,10 @@
 /*
  * Captures one call to one of three themed composables and replays it with the Composer given to
- * invoke. Each constructor sets kind: 0 replays ThemeKt.ThemedContent, 1 replays
- * ThemeKt.ThemedContentWithShape and 2 replays the z0_2.o call. The Object and Function fields are
- * shared slots whose types change with kind, and every branch passes changedFlags with its low bit
- * set and $$defaultsFlags as stored.
+ * invoke. Each constructor sets kind: 0 for ThemeKt.ThemedContent, 1 for
+ * ThemeKt.ThemedContentWithShape and 2 for the z0_2.o call, and binds that call from its own typed
+ * parameters, so invoke replays it without reading back or casting the shared fields. The Object
+ * and Function fields are still shared slots whose types change with kind. Every call passes
+ * changedFlags with its low bit set and $$defaultsFlags as stored.
  */
 package app.ui.compose;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThemedContentLambda extends Lambda implements Function2 {
+    /**
+     * Records which composable the constructor bound. invoke does not switch on it.
+     */
     public final int kind;
     /**
      * In every kind color is passed directly before $scopeA; swapping the two longs at a
@@ -25,8 +29,8 @@
     public final float $scopeB;
     /**
      * The Object fields hold different types per kind. $interaction is an androidx.compose.foundation.layout.PaddingValues, a Function2 or a
-     * androidx.compose.foundation.BorderStroke, and $elevation is a androidx.compose.ui.graphics.Shape or a Function2. The casts in invoke must stay in step with
-     * the constructor that set kind.
+     * androidx.compose.foundation.BorderStroke, and $elevation is a androidx.compose.ui.graphics.Shape or a Function2. invoke does not read these slots; the
+     * call it replays is bound from the constructor's typed parameters.
      */
     public final Object $interaction;
     public final Object $elevation;
@@ -40,11 +44,26 @@
     public final int $$defaultsFlags;
 
     /**
+     * One bound call to the themed composable chosen by the constructor. changed already carries
+     * the low bit.
+     */
+    private interface Replay {
+        void call(Composer composer, int changed);
+    }
+
+    /**
+     * Set by every constructor from its typed parameters, so the argument types and order are
+     * checked where they are captured rather than at composition time.
+     */
+    private final Replay replay;
+
+    /**
      * Kind 0 puts padding in $interaction and shape in $elevation.
      */
     public ThemedContentLambda(long j, long j2, float f, androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.ui.graphics.Shape shape, androidx.compose.ui.Modifier modifier, Function3 function3, int i, int i2) {
         super(2);
         this.kind = 0;
+        this.replay = (composer, changed) -> ThemeKt.ThemedContent(j, j2, f, padding, shape, modifier, function3, composer, changed, i2);
         this.color = j;
         this.$scopeA = j2;
         this.$scopeB = f;
@@ -58,39 +77,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches unbox the int and defer to the typed overload, and Unit is the only
-        // result.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every kind unboxes the int and defers to the typed overload, and Unit is the only result.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        switch (kind) {
-            case 0:
-                // Each branch passes its values in the order the constructor for that kind took
-                // them, so changing a target's signature means changing that constructor in step.
-                ThemeKt.ThemedContent(this.color, this.$scopeA, this.$scopeB, (androidx.compose.foundation.layout.PaddingValues) $interaction, (androidx.compose.ui.graphics.Shape) $elevation, this.$layout, (Function3) $content, composer, x.x0_2.V0(changedFlags | 1), this.$$defaultsFlags);
-                return;
-            case 1:
-                // Here $interaction and $elevation are both Function2 slots and go in as the first
-                // and third arguments.
-                ThemeKt.ThemedContentWithShape((Function2) $interaction, this.$layout, (Function2) $elevation, (Function3) $content, this.color, this.$scopeA, this.$scopeB, composer, x.x0_2.V0(changedFlags | 1), this.$$defaultsFlags);
-                return;
-            default:
-                // The BorderStroke from $interaction goes between the two longs and $scopeB, and
-                // $content is cast to Function2, unlike in kinds 0 and 1.
-                androidx.lifecycle.z0_2.o(this.$layout, (androidx.compose.ui.graphics.Shape) $elevation, this.color, this.$scopeA, (androidx.compose.foundation.BorderStroke) $interaction, this.$scopeB, (Function2) $content, composer, x.x0_2.V0(changedFlags | 1), this.$$defaultsFlags);
-                return;
-        }
+        // The call was bound by the constructor; only the composer and the flags are supplied
+        // here, and changed is ignored in favour of the stored changedFlags.
+        replay.call(composer, x.x0_2.V0(changedFlags | 1));
     }
 
     /**
@@ -99,6 +94,7 @@
     public ThemedContentLambda(Function2 function2, androidx.compose.ui.Modifier modifier, Function2 function22, Function3 function3, long j, long j2, float f, int i, int i2) {
         super(2);
         this.kind = 1;
+        this.replay = (composer, changed) -> ThemeKt.ThemedContentWithShape(function2, modifier, function22, function3, j, j2, f, composer, changed, i2);
         this.$interaction = function2;
         this.$layout = modifier;
         this.$elevation = function22;
@@ -116,6 +112,7 @@
     public ThemedContentLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape, long j, long j2, androidx.compose.foundation.BorderStroke brush, float f, Function2 function2, int i, int i2) {
         super(2);
         this.kind = 2;
+        this.replay = (composer, changed) -> androidx.lifecycle.z0_2.o(modifier, shape, j, j2, brush, f, function2, composer, changed, i2);
         this.$layout = modifier;
         this.$elevation = shape;
         this.color = j;
